Three operations in the web service client stub send nothing but the login: the two card list calls (by task and by organisation) and the read range call. Each repeats the same argument map under the key bmsLnkIniLoginVO, the same invoke and the same three catch blocks. Only the operation name and the response type differ. That key is the one detail the service depends on, and it is currently spelled out three times.

These three calls should share one path for building the argument, invoking and turning failures into RemoteException. Callers must see no change in results or exceptions.

Today getTaskCardByUserListView, getOrgCardByUserListView and getReadRangeListView each build a fresh HashMap. Each puts _wrap(login) under "bmsLnkIniLoginVO", calls _invoke with its own operation name and casts the result inside the try. The failure handling is the same in all three. A JAXRPCException becomes a RemoteException carrying its linked cause. A SOAPFaultException becomes a RemoteException with "SOAP Fault:" plus the detail in the message and the fault as cause. Anything else is wrapped through the Throwable catch. The comments already point out that the three share the login key. That is exactly the duplication worth collapsing: if the parameter name ever has to change, it must not be changed in one place and missed in the others.

I am not touching the other twelve operations. Each of them except isAlive, which takes no argument, has its own request type and its own key. Folding all fifteen into one generic invoker would be a much larger change, and it would not remove the specific repetition here, where one key serves three calls.

The plan is a private helper, invokeWithLogin, placed next to getReadRangeListView. It takes the operation name, the login and the expected response class. It builds the map, calls _invoke and keeps the three catch blocks in their current order and with their current messages and causes. Each of the three public methods then reduces to one return statement that casts the helper's result.

The subtle part is the cast. The existing comment says the cast sits inside the try so that an unexpected response type also ends as a RemoteException. If the helper simply returned Object and the caller cast it, a ClassCastException would escape as an unchecked exception. So the helper checks the result against the response class with Class.isInstance inside its try. When the check fails, it throws a ClassCastException naming the actual class of the response, and the Throwable catch wraps it as a RemoteException, as it does today. After that check, the caller's own cast cannot fail. I use isInstance rather than Class.cast because the file is written in the raw-collection style of older Java, and isInstance works everywhere.

A null response needs care. The cast of null in the current code succeeds and returns null. The isInstance check would reject null, so the helper only checks when the result is non-null and returns null unchanged.

Two examples. If getReadRangeListView receives a BmsLnkIniDctReadRangeResVO, the current code returns it, and so does the new code, since isInstance is true and the caller's cast matches. If the service returns some other object, the current code's cast throws ClassCastException inside the try, and the caller gets a RemoteException with that ClassCastException as its cause. The new code throws a ClassCastException from the isInstance check inside the helper's try, and the caller again gets a RemoteException with a ClassCastException as cause. The only difference is that the detail text is now the response's class name, not whatever the runtime's cast would have said. A null response yields null before and after.

The other three comments need updating. The class Javadoc should say that the login-only operations share the helper. The comments on the two card list methods about the shared key should move into the helper's own Javadoc, so nothing still claims a put that no longer happens in those methods. The public signatures stay the same, so the service implementation that constructs the stub from _getPort is unaffected.

A test should drive all three methods against a port that returns the correct VO, null, a wrong type, a JAXRPCException with and without a linked cause, and a SOAPFaultException. It should check the RemoteException cause in each failure case. It should also assert that the argument map holds exactly one entry under "bmsLnkIniLoginVO" and that the operation name passed to _invoke matches the method's name.

@@ -37,7 +37,8 @@
 /**
  * Client stub for BmsSifDctCallAddService_V2Port. All fifteen operations follow one pattern: put
  * the argument into a map under its parameter name, call _invoke with the operation name, cast the
- * result, and rethrow every failure as RemoteException.
+ * result, and rethrow every failure as RemoteException. The three operations whose only argument
+ * is the login share that pattern through invokeWithLogin.
  */
 public class BmsSifDctCallAddService_V2Port_Stub
   extends StubImpl
@@ -250,108 +251,91 @@
   public BmsLnkIniCardListByUserLViewResVO getTaskCardByUserListView(BmsLnkIniLoginVO login)
     throws RemoteException
   {
-    HashMap arguments = new HashMap();
-    // The same key, bmsLnkIniLoginVO, is used by getTaskCardByUserListView,
-    // getOrgCardByUserListView and getReadRangeListView.
+    return (BmsLnkIniCardListByUserLViewResVO)invokeWithLogin("getTaskCardByUserListView", login,
+      BmsLnkIniCardListByUserLViewResVO.class);
+  }
+  
+  public BmsLnkIniDctListResVO getDctListView(BmsLnkIniDctListReqVO request)
+    throws RemoteException
+  {
+    HashMap arguments = new HashMap();
+    arguments.put("bmsLnkIniDctListReqVO", _wrap(request));
+    try
+    {
+      return (BmsLnkIniDctListResVO)_invoke("getDctListView", arguments);
+    }
+    catch (JAXRPCException jaxrpcException)
+    {
+      throw new RemoteException(jaxrpcException.getMessage(), jaxrpcException.getLinkedCause());
+    }
+    catch (SOAPFaultException soapFault)
+    {
+      throw new RemoteException("SOAP Fault:" + soapFault + "\nDetail:\n" + soapFault.getDetail(), soapFault);
+    }
+    catch (Throwable throwable)
+    {
+      throw new RemoteException(throwable.getMessage(), throwable);
+    }
+  }
+  
+  public BmsLnkIniCardListByUserLViewResVO getOrgCardByUserListView(BmsLnkIniLoginVO login)
+    throws RemoteException
+  {
+    // Same response type as getTaskCardByUserListView; only the operation name differs.
+    return (BmsLnkIniCardListByUserLViewResVO)invokeWithLogin("getOrgCardByUserListView", login,
+      BmsLnkIniCardListByUserLViewResVO.class);
+  }
+  
+  public BmsLnkIniDctGrpPathLViewResVO getRptGrpListView(BmsLnkIniDctGrpPathLViewReqVO request)
+    throws RemoteException
+  {
+    HashMap arguments = new HashMap();
+    arguments.put("bmsLnkIniDctGrpPathLViewReqVO", _wrap(request));
+    try
+    {
+      return (BmsLnkIniDctGrpPathLViewResVO)_invoke("getRptGrpListView", arguments);
+    }
+    catch (JAXRPCException jaxrpcException)
+    {
+      throw new RemoteException(jaxrpcException.getMessage(), jaxrpcException.getLinkedCause());
+    }
+    catch (SOAPFaultException soapFault)
+    {
+      throw new RemoteException("SOAP Fault:" + soapFault + "\nDetail:\n" + soapFault.getDetail(), soapFault);
+    }
+    catch (Throwable throwable)
+    {
+      throw new RemoteException(throwable.getMessage(), throwable);
+    }
+  }
+  
+  public BmsLnkIniDctReadRangeResVO getReadRangeListView(BmsLnkIniLoginVO login)
+    throws RemoteException
+  {
+    // Same login argument as the two card list calls, but a different response type.
+    return (BmsLnkIniDctReadRangeResVO)invokeWithLogin("getReadRangeListView", login,
+      BmsLnkIniDctReadRangeResVO.class);
+  }
+  
+  /**
+   * Invokes an operation whose only argument is the login, under the parameter name
+   * bmsLnkIniLoginVO shared by getTaskCardByUserListView, getOrgCardByUserListView and
+   * getReadRangeListView. The response is checked against responseType inside the try, so an
+   * unexpected response type still ends as a RemoteException; a null response is returned as is.
+   */
+  private Object invokeWithLogin(String operation, BmsLnkIniLoginVO login, Class responseType)
+    throws RemoteException
+  {
+    HashMap arguments = new HashMap();
     arguments.put("bmsLnkIniLoginVO", _wrap(login));
     try
     {
-      return (BmsLnkIniCardListByUserLViewResVO)_invoke("getTaskCardByUserListView", arguments);
-    }
-    catch (JAXRPCException jaxrpcException)
-    {
-      throw new RemoteException(jaxrpcException.getMessage(), jaxrpcException.getLinkedCause());
-    }
-    catch (SOAPFaultException soapFault)
-    {
-      throw new RemoteException("SOAP Fault:" + soapFault + "\nDetail:\n" + soapFault.getDetail(), soapFault);
-    }
-    catch (Throwable throwable)
-    {
-      throw new RemoteException(throwable.getMessage(), throwable);
-    }
-  }
-  
-  public BmsLnkIniDctListResVO getDctListView(BmsLnkIniDctListReqVO request)
-    throws RemoteException
-  {
-    HashMap arguments = new HashMap();
-    arguments.put("bmsLnkIniDctListReqVO", _wrap(request));
-    try
-    {
-      return (BmsLnkIniDctListResVO)_invoke("getDctListView", arguments);
-    }
-    catch (JAXRPCException jaxrpcException)
-    {
-      throw new RemoteException(jaxrpcException.getMessage(), jaxrpcException.getLinkedCause());
-    }
-    catch (SOAPFaultException soapFault)
-    {
-      throw new RemoteException("SOAP Fault:" + soapFault + "\nDetail:\n" + soapFault.getDetail(), soapFault);
-    }
-    catch (Throwable throwable)
-    {
-      throw new RemoteException(throwable.getMessage(), throwable);
-    }
-  }
-  
-  public BmsLnkIniCardListByUserLViewResVO getOrgCardByUserListView(BmsLnkIniLoginVO login)
-    throws RemoteException
-  {
-    HashMap arguments = new HashMap();
-    // Same login key and response type as getTaskCardByUserListView; only the operation name
-    // differs.
-    arguments.put("bmsLnkIniLoginVO", _wrap(login));
-    try
-    {
-      return (BmsLnkIniCardListByUserLViewResVO)_invoke("getOrgCardByUserListView", arguments);
-    }
-    catch (JAXRPCException jaxrpcException)
-    {
-      throw new RemoteException(jaxrpcException.getMessage(), jaxrpcException.getLinkedCause());
-    }
-    catch (SOAPFaultException soapFault)
-    {
-      throw new RemoteException("SOAP Fault:" + soapFault + "\nDetail:\n" + soapFault.getDetail(), soapFault);
-    }
-    catch (Throwable throwable)
-    {
-      throw new RemoteException(throwable.getMessage(), throwable);
-    }
-  }
-  
-  public BmsLnkIniDctGrpPathLViewResVO getRptGrpListView(BmsLnkIniDctGrpPathLViewReqVO request)
-    throws RemoteException
-  {
-    HashMap arguments = new HashMap();
-    arguments.put("bmsLnkIniDctGrpPathLViewReqVO", _wrap(request));
-    try
-    {
-      return (BmsLnkIniDctGrpPathLViewResVO)_invoke("getRptGrpListView", arguments);
-    }
-    catch (JAXRPCException jaxrpcException)
-    {
-      throw new RemoteException(jaxrpcException.getMessage(), jaxrpcException.getLinkedCause());
-    }
-    catch (SOAPFaultException soapFault)
-    {
-      throw new RemoteException("SOAP Fault:" + soapFault + "\nDetail:\n" + soapFault.getDetail(), soapFault);
-    }
-    catch (Throwable throwable)
-    {
-      throw new RemoteException(throwable.getMessage(), throwable);
-    }
-  }
-  
-  public BmsLnkIniDctReadRangeResVO getReadRangeListView(BmsLnkIniLoginVO login)
-    throws RemoteException
-  {
-    HashMap arguments = new HashMap();
-    // Same login key as the two card list calls, but a different response type.
-    arguments.put("bmsLnkIniLoginVO", _wrap(login));
-    try
-    {
-      return (BmsLnkIniDctReadRangeResVO)_invoke("getReadRangeListView", arguments);
+      Object result = _invoke(operation, arguments);
+      if (result != null && !responseType.isInstance(result))
+      {
+        throw new ClassCastException(result.getClass().getName());
+      }
+      return result;
     }
     catch (JAXRPCException jaxrpcException)
     {
